Every time the privacy-policy box on the user registration screen is checked, the listener builds and inflates a brand-new confirmation dialog, even when the policy text has not changed since the last time. People often check, cancel and check again, so this work repeats for nothing, and if the box is checked again while a dialog is still up, a second copy is stacked on top of it. The same dialog should be shown again while its title and message are unchanged, and never doubled. The payment sheet's address toggle must behave exactly as it does now.

In the type 0 branch of onCheckedChanged, checking the box walks activity.formOptions down to the privacy policy item. When both its visibility and required flags are Boolean.TRUE, the code makes a new AlertDialog.Builder with the app's dialog style, sets title and message, attaches a DialogClickListener with code 2 and an ActivityDialogClickListener with code 3, then calls show() and greys the negative button. Unchecking does nothing. So each checked transition pays for a new builder, a new dialog window, a fresh layout inflation and two new listener objects. After the user presses a button the dialog is dismissed and thrown away.

That check–cancel–check cycle is the normal way through this screen. Cancel is wired to code 3 on the activity, which probably unchecks the box again, so the next tap rebuilds the identical dialog from scratch. Nothing stops a second dialog either: if the box becomes checked while one is still showing, for example through a programmatic setChecked, another instance is stacked over it.

The dialog's content depends on only two values, privacyPolicy.getText() and privacyPolicy.getComplement(). The style, the button labels and the listeners are fixed for a given activity, and the listener instance already holds that activity. So I keep the built dialog in a field on the listener, together with the title and message it was built from. On a later check, if the stored title and message still match the current ones under Intrinsics.areEqual, I call show() on the stored dialog. If they differ, because the form options were reloaded with other text, I build a new one and replace what is stored. The first build has no stored dialog, so it always builds. If the stored dialog is already showing, the branch returns without building or showing anything, and that ends the stacking.

I compare the strings rather than the identity of the BasicFieldItem. A reload that returns a new item with the same text can still reuse the dialog, and an item whose text changed in place is still noticed. The message is kept as a CharSequence, because that is what setMessage takes and whatever getComplement returns must already fit it. Null text and null complement compare equal to a stored null, which is also what the builder showed before.

The building moves into a private static helper that receives the activity, title and message. It returns the dialog that show() produced, after greying the negative button. The comment about buttons only existing after show() moves with it and stays true. In the reuse path the button view is the same one that was greyed on the first show, because an AlertDialog runs its content setup only once, so its colour carries over. AlertDialog dismisses itself after a button click or a back press, and a dismissed dialog can be shown again with show(), so reuse needs no extra teardown. The stored dialog holds the activity, but the listener already holds it too, so the listener lives no longer than before.

I considered resolving the cast and the privacy policy item once, at construction. That would move the ClassCastException that the header comment describes from the first check to construction time, and it would freeze the form options, which can change while the screen is open. Building the dialog lazily and keying it on its content keeps both behaviours. The default branch for the payment sheet stays untouched: its setVisibility call and the fill or clear calls are cheap and carry real state. The header comment gains one clause about the reuse, and the new fields get a short comment.

An example. Text "Privacy policy" with some complement, box checked: today a dialog is built and shown, and after the change the same happens, with the dialog and both strings stored. The user cancels, which probably unchecks the box, and checks again. Today a second builder inflates a fresh dialog. Now the stored one's title and message match, so only show() runs, on the same window with its negative button still grey. If formOptions is then replaced and getText() returns "Updated policy", the comparison fails, a new dialog is built and stored, and it shows the new text.

A test should check that two checked transitions with unchanged text give the same dialog instance. It should check that changed text or a changed complement gives a new instance with the new title. It should check that checking while the dialog is showing opens nothing further, and that items which are not visible or not required still open nothing. The positive button should still reach DialogClickListener with code 2 after a re-show. The payment sheet toggle, which the sheet wires up with type 1, still goes through the default branch, so its tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single checked-change listener serves two screens, chosen by the type code given at
  * construction. Type 0 expects a ZoomboxUserRegistrationActivity target and, when checked, shows
- * its privacy policy for acceptance. Any other type expects an OnlinePaymentBottomSheet and
+ * its privacy policy for acceptance, reusing the dialog built earlier while its title and message
+ * are unchanged. Any other type expects an OnlinePaymentBottomSheet and
  * toggles its address section. The target must match the type or the cast throws
  * ClassCastException.
  */
@@ -27,6 +28,12 @@
     public final int type;
     public final Object target;
 
+    // Built the first time the privacy policy has to be confirmed and shown again on later checks,
+    // as long as the title and message it was built with still match the current policy.
+    private androidx.appcompat.app.AlertDialog privacyDialog;
+    private String privacyDialogTitle;
+    private CharSequence privacyDialogMessage;
+
     public ZoomboxCheckListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -46,19 +53,23 @@
                     // Both flags must be exactly Boolean.TRUE. A null visibility or a null
                     // required counts as false, so no dialog opens.
                     if (privacyPolicy != null && kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicy.getVisibility(), Boolean.TRUE) && kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicy.getRequired(), Boolean.TRUE)) {
-
-                        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                         String text = privacyPolicy.getText();
-                        dialog.setTitle(text);
-                        dialog.setMessage(privacyPolicy.getComplement());
-                        // The accept and cancel buttons are wired to DialogClickListener with code
-                        // 2 and ActivityDialogClickListener with code 3, both on the same
-                        // activity.
-                        dialog.setPositiveButton(R.string.accept_privacy_policy, new DialogClickListener(activity, 2));
-                        dialog.setNegativeButton(R.string.cancel, new ActivityDialogClickListener(activity, 3));
-                        // The buttons only exist once show() has built the dialog, so the negative
-                        // button can be greyed only after this call.
-                        dialog.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                        CharSequence complement = privacyPolicy.getComplement();
+                        androidx.appcompat.app.AlertDialog dialog = privacyDialog;
+                        // A dialog already on screen is left as it is instead of stacking another
+                        // copy over it.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        if (dialog == null || !kotlin.jvm.internal.Intrinsics.areEqual(text, privacyDialogTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(complement, privacyDialogMessage)) {
+                            privacyDialog = buildPrivacyDialog(activity, text, complement);
+                            privacyDialogTitle = text;
+                            privacyDialogMessage = complement;
+                        } else {
+                            // Same content as last time: the dismissed dialog keeps its views and
+                            // its greyed negative button, so showing it again is enough.
+                            dialog.show();
+                        }
                     }
                 }
             }
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    private static androidx.appcompat.app.AlertDialog buildPrivacyDialog(ZoomboxUserRegistrationActivity activity, String text, CharSequence complement) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle(text);
+        dialog.setMessage(complement);
+        // The accept and cancel buttons are wired to DialogClickListener with code
+        // 2 and ActivityDialogClickListener with code 3, both on the same
+        // activity.
+        dialog.setPositiveButton(R.string.accept_privacy_policy, new DialogClickListener(activity, 2));
+        dialog.setNegativeButton(R.string.cancel, new ActivityDialogClickListener(activity, 3));
+        // The buttons only exist once show() has built the dialog, so the negative
+        // button can be greyed only after this call.
+        androidx.appcompat.app.AlertDialog shown = dialog.show();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        return shown;
+    }
 }
